The vocabulary tests find links in the asset pages with loose text patterns.

The verbs test takes the first `https://` href anywhere in the list page. That could be a stylesheet or other non-anchor element, in which case it never tests a word link.

The index helper has three problems. It builds its pattern from unescaped link text. It takes the first match even when two anchors share a text. It passes the raw attribute text to the client, with HTML entities left in and only spaces encoded.

The tests should pick real anchors, demand a unique index entry, and hand the client the URL a WebView would.

Two of these tests rest on finding a link in an asset page and feeding it to the `WebViewClient` the way a WebView would. Both do it with one-off regular expressions, and both are looser than the job needs. When that happens, a test can pass without exercising the behaviour it names.

In `verbsListOpensAndWordLinkShowsOverlayUntilBack` the pattern is `href="(https://[^"]+)"`, and the test keeps the first match. Nothing ties that match to an anchor. A `<link href="https://...">` in the page head, or any element with an `https` href ahead of the word list, would be picked up instead. It would then be passed to `shouldOverrideUrlLoading` as if a reader had tapped a word. The assertions that follow would still pass, because the overlay loads whatever string it is given. The test would no longer show that word links reach the overlay.

In `follow` the pattern is built as `href="([^"]+)">` + text + `<`, with the text pasted in raw. The comment already admits this only works for letters, digits and spaces. The helper also calls `find()` once, so if the index ever had two anchors with the same text, the first would be followed silently. A duplicated entry is exactly what a test of the index should catch.

Then the match goes to the client as `ASSETS + m.group(1).replace(" ", "%20")`. That is not what a WebView hands over. The attribute value is HTML, so a WebView decodes character references like `&amp;` before resolving the link. It also percent-encodes every character that cannot stand in a URL, not just the space. The test therefore sends the client a URL that the real widget would never produce.

For a concrete case, take an href written in the HTML as `list.html?a=1&amp;b=2`. Today the test hands the client `file:///android_asset/list.html?a=1&amp;b=2`, with the entity still in it. A WebView would hand over `...?a=1&b=2`. Or take an href containing `é`. Today the character goes through unencoded. A WebView would send `%C3%A9`. An href like `Top 1000 Verbs.html` comes out as `Top%201000%20Verbs.html` either way, so the common case keeps working.

I want one place that reads anchors out of an asset page, and both tests should use it. It should match only `<a` tags and find the `href` attribute among the others. It needs whitespace before `href`, so that `data-href` does not count. The text is taken up to the next tag, which is what the present `">` + text + `<` shape accepts. The old pattern also needed the href to be the last attribute; the new one does not. It returns the href and the text as pairs. Both are entity-decoded, and the text is trimmed with runs of whitespace collapsed, since that is how the text reads on screen.

For decoding I handle the handful of references that turn up in attribute values and link text: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last, so that `&amp;lt;` comes out as `&lt;` and not `<`. I could pull in an HTML parser instead. But the test already reads assets as strings and matches with `java.util.regex`, and a small pattern plus a small decoder fits that style without new dependencies.

For the URL I write a helper that starts from `ASSETS` and walks the href's UTF-8 bytes. Bytes at or below the space, at or above DEL, and the characters `"<>\^`{|}` become `%XX`; everything else is copied. I deliberately leave `%`, `#`, `?`, `&` and `/` alone. An href that is already percent-encoded, or that carries a fragment or query, then keeps its meaning instead of being double-encoded. That matches how a browser fixes up an href. I considered the multi-argument `java.net.URI` constructors, but the triple-slash, empty-authority form of the asset URL makes their output hard to predict, and a byte loop is plain to read.

`follow` then becomes a search over the anchors for the one whose text equals the argument. The first hit records its href. A second hit fails with a message saying the text links twice, and no hit at all fails with the text as the message, just as the old `assertTrue(text, m.find())` did. Comparing strings replaces building a pattern, so the unescaped-text limitation goes away, and the comment describing it has to go with it.

I also assert that the href is relative, meaning it has no scheme. The helper resolves it against the asset folder, and an absolute href would produce a nonsense URL that fails later with a confusing message. The check on `shouldOverrideUrlLoading` returning true stays, along with its explanation, and so does the hand-off to `Host.next`.

In the verbs test, the word link becomes the first anchor whose decoded href starts with `https://`, with `assertNotNull` standing in for the old `assertTrue(m.find())`. The same string is passed to the client and then compared against the overlay's last loaded URL. Because it is the decoded form, the comparison is between what a WebView would pass and what the app loads. The list's own URL check, the visibility checks and the two-step back behaviour are untouched.

`eachIndexLinkOpensItsOwnList` needs no change of its own. It goes through `follow`, so it now also fails if either "Top 250 Adverbs" or "Top 1500 Nouns" appears twice in the index or points outside the assets. Its heading check stays an exact `contains` on `<h3>` plus the link text.

Nothing here loosens a check. Matching only `<a` tags narrows what counts as a link. Requiring a unique text adds a failure mode. The relative-href assertion is new. Collapsing whitespace in link text only affects how the entry is found, and the later assertions on the opened URL and the heading are as strict as before.

The helpers need `ArrayList` and `List` from `java.util`, plus `assertNull` and `assertNotNull` from JUnit's `Assert`, so the import lists grow. `Pattern` and `Matcher` are still used, now inside the anchor reader. There is one risk: the index anchors probably use double-quoted `href` attributes, as the present pattern already assumes. I keep that assumption rather than widening to single quotes, so that the reader matches what the current tests can already match.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the href and text of every anchor in `html`, both with character references decoded
+     * as the WebView would decode them; the text is trimmed and its runs of whitespace collapsed.
+     */
+    private static List<String[]> anchors(String html) {
+        List<String[]> found = new ArrayList<>();
+        Matcher m = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]*)\"[^>]*>([^<]*)<", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (m.find()) {
+            String text = unescape(m.group(2)).trim().replaceAll("\\s+", " ");
+            found.add(new String[] {unescape(m.group(1)), text});
+        }
+        return found;
+    }
+
+    /** Decodes the character references that appear in attribute values and link texts. */
+    private static String unescape(String s) {
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     private static WebView web(Activity a, int id) {
         return (WebView) a.findViewById(id);
     }
@@ -64,6 +89,24 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Host.idle();
+    }
+
+    /**
+     * Turns a relative href from an asset page into the URL the WebView hands to its client: it is
+     * resolved against the asset folder, and every byte of its UTF-8 form that may not stand in a
+     * URL is percent-encoded.
+     */
+    private static String assetUrl(String href) {
+        StringBuilder url = new StringBuilder(ASSETS);
+        for (byte b : href.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+                url.append(String.format("%%%02X", c));
+            } else {
+                url.append((char) c);
+            }
+        }
+        return url.toString();
     }
 
     /** Opens the vocabulary index from the settings screen. */
@@ -75,17 +118,27 @@
         return vocabulary;
     }
 
-    /** Follows the index link named `text` as the WebView would, and returns the list file opened. */
+    /**
+     * Follows the index anchor whose text is `text` as the WebView would, and returns the list
+     * activity it opens. Exactly one anchor in the index may carry that text.
+     */
     private static VocabularyDetailActivity follow(VocabularyActivity vocabulary, String text) throws Exception {
-        // The text goes into the pattern unescaped, which works for letters, digits and spaces;
-        // for "Top 1000 Verbs", group 1 is the href of the anchor with exactly that text.
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + text + "<").matcher(asset(vocabulary, "English_Vocabulary.html"));
-        assertTrue(text, m.find());
+        String href = null;
+        for (String[] anchor : anchors(asset(vocabulary, "English_Vocabulary.html"))) {
+            if (anchor[1].equals(text)) {
+                assertNull(text + " links twice", href);
+                href = anchor[0];
+            }
+        }
+        assertNotNull(text, href);
+        // Index links are relative to the asset folder; an absolute one would not resolve
+        // against it.
+        assertFalse(text + ": " + href, href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"));
         WebView wv = web(vocabulary, R.id.vob_webview);
-        // Spaces are percent-encoded before the URL reaches the client; the assertion needs the
-        // client to return true, meaning the app handles the link itself instead of letting the
-        // WebView load it.
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, ASSETS + m.group(1).replace(" ", "%20")));
+        // The URL reaches the client decoded and percent-encoded as a WebView sends it; the
+        // assertion needs the client to return true, meaning the app handles the link itself
+        // instead of letting the WebView load it.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, assetUrl(href)));
         Host.idle();
         return Host.next(vocabulary, VocabularyDetailActivity.class);
     }
@@ -108,17 +161,25 @@
     public void verbsListOpensAndWordLinkShowsOverlayUntilBack() throws Exception {
         VocabularyDetailActivity detail = follow(openVocabulary(), "Top 1000 Verbs");
         assertEquals(ASSETS + "Top_1000_Verbs.html", listUrl(detail));
-        Matcher m = Pattern.compile("href=\"(https://[^\"]+)\"").matcher(asset(detail, "Top_1000_Verbs.html"));
-        assertTrue(m.find());
+        // The word link is the first anchor that leaves the assets; hrefs on elements other than
+        // anchors, such as stylesheets, do not count.
+        String word = null;
+        for (String[] anchor : anchors(asset(detail, "Top_1000_Verbs.html"))) {
+            if (anchor[0].startsWith("https://")) {
+                word = anchor[0];
+                break;
+            }
+        }
+        assertNotNull(word);
 
         WebView list = web(detail, R.id.vob_detail_webview), overlay = web(detail, R.id.vob_detail1_webview);
         assertEquals(View.GONE, overlay.getVisibility());
         // A word link is caught by the list's client and loaded into the overlay, while the list
         // keeps its asset URL.
-        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, m.group(1)));
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, word));
         Host.idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(m.group(1), shadowOf(overlay).getLastLoadedUrl());
+        assertEquals(word, shadowOf(overlay).getLastLoadedUrl());
         assertEquals(ASSETS + "Top_1000_Verbs.html", listUrl(detail));
 
         // Back works in two steps: while the overlay shows, a press only hides it; a press with
